A font source is checked for a supported extension when it is built, but which format it turned out to be is thrown away. Code that loads the bytes has to look at the file name again to learn whether it holds a collection that needs a face index, or a WOFF/WOFF2 web container that must be unpacked first. Each caller then repeats the suffix rules and can drift from the ones used at construction. A source should report its container format directly, using the same case-insensitive rules that already decide whether it is accepted.

Each of the three records normalizes its value in its compact constructor and then passes a path string to `validateExtension`. `Resource` passes its asset path after a leading "font/" is dropped. `System` passes the file name of the absolute, normalized path, and `Remote` passes `uri.getPath()`, so a query string plays no part. `validateExtension` lowercases the string with `Locale.ROOT`, checks it for ".ttf", ".otf" or ".ttc", adds ".woff" and ".woff2" when the web flag is set, and throws with one of two messages otherwise. When it returns, all it has shown is that the source is acceptable. Which suffix matched is lost.

That loss matters to the code that comes next. The native font store switches over the three record types to get bytes: a resource loader, `Files.readAllBytes` or the remote cache. Whatever handles those bytes still has to tell a TTC collection from a single face, and a WOFF2 container from raw sfnt data. The face type carries a collection index, which only means something for TTC. With no format available from the source, each of those places would need its own `endsWith` checks. Those checks would likely differ from the validation rules in small ways, such as case handling or testing the whole URI string so that a query suffix gets in the way.

I will add a public nested enum `Format` with five constants, `TTF`, `OTF`, `TTC`, `WOFF` and `WOFF2`. Each constant holds its lower-case extension with the leading dot, a `collection` flag that is true only for TTC, and a `webContainer` flag that is true for the two WOFF forms. `validateExtension` will return the matching constant instead of `void`. It walks `Format.values()` and skips web containers unless the web flag is set. When nothing matches it throws the same `IllegalArgumentException` with the same two message texts as today. The three constructors ignore the return value, so their behaviour does not change. The interface then gets a default `format()` that switches over `this` and sends each record's path string to `validateExtension` with the flag its constructor uses.

I considered storing the format as a fourth record component. That would change the canonical constructor and the record accessors, and break the `new` calls the factories depend on. An extra private field is impossible in a record. Working the format out again on demand is cheap, because it is one lowercase and at most five suffix checks on a string the record already holds. It also keeps one place that decides what each suffix means. A separate lookup table or a second parser would bring back the drift this change is meant to remove.

The match order matters less than it seems. A name ending in ".woff2" does not end in ".woff", because the last characters differ, so the five suffixes never overlap and iteration order cannot pick the wrong one. The web flag keeps today's rule exactly: without it only the first three constants can match, and with it all five can. Since construction already succeeded, `format()` cannot throw for any existing instance. For `System`, `getFileName()` is non-null after construction, because a root path is checked as an empty string and rejected. The default method can therefore call `toString()` on it directly.

Here are two examples. `GuiFontSource.resource` with namespace "ns" and path "font/Inter.TTC" is normalized to path "Inter.TTC" today and accepted, because "inter.ttc" ends in ".ttc", and nothing more can be learned from it. With the new method, `format()` returns `TTC`, `collection()` is true and `webContainer()` is false. A remote URI whose path is "/fonts/inter.woff2" and that has a "?v=3" query is accepted today with no format recorded. Now `format()` returns `WOFF2`, because only the path is tested, and `webContainer()` is true. A system path ending in "a.woff" is still rejected with "GUI font faces support TTF, OTF, or TTC: a.woff", since `System` never sets the web flag.

The switch in `format()` relies on the sealed `permits` list being exhaustive, and it needs no default branch. The callers already switch over these three records with patterns, so the language level supports it. Inside the interface the record named `System` shadows `java.lang.System`. The new code uses only the record, so the shadowing causes no trouble. Calling the private static `validateExtension` from a default method is allowed within the same interface.

Apart from the new enum and method, callers see nothing different: the factories, record components, accepted inputs, exception types and messages all stay as they are. The file header and the Javadoc on `validateExtension` need small updates, because the method now returns the format and the header should say that a source reports it. Nothing is stored or sent over the wire, so no saved data depends on the enum's names.

A test should check `format()` for each constant on each record type where it is allowed. It should use mixed-case names such as "A.OtF" to show that case is ignored, a remote path with a query to show the query is ignored, and a resource under "font/" to show normalization does not affect the result. It should also check that ".woff" and ".woff2" give different constants, and that the rejection messages for a bad system file and a bad remote path are still the exact texts they are today.

@@ -1,7 +1,8 @@
 /*
  * Validated value types naming where a GUI font comes from: a resource id, a local file path or an
  * HTTP(S) URI. Each record's compact constructor normalizes its value and rejects unsupported
- * extensions, so two spellings of the same source compare equal.
+ * extensions, so two spellings of the same source compare equal. A source also reports the
+ * container format its extension names, using the same rules that accepted it.
  */
 package com.lannonia.api.gui;
 
@@ -27,6 +28,18 @@
 
     static Remote remote(URI uri) {
         return new Remote(uri);
+    }
+
+    /**
+     * The container format named by this source's file extension. Construction already rejected
+     * unsupported extensions, so this always yields one of the supported formats.
+     */
+    default Format format() {
+        return switch (this) {
+            case Resource resource -> validateExtension(resource.asset().getPath(), false);
+            case System system -> validateExtension(system.path().getFileName().toString(), false);
+            case Remote remote -> validateExtension(remote.uri().getPath(), true);
+        };
     }
 
     record Resource(Identifier asset) implements GuiFontSource {
@@ -60,6 +73,42 @@
         }
     }
 
+    /**
+     * Font container format, derived from the file extension the source was validated with.
+     */
+    enum Format {
+        TTF(".ttf", false, false),
+        OTF(".otf", false, false),
+        TTC(".ttc", true, false),
+        WOFF(".woff", false, true),
+        WOFF2(".woff2", false, true);
+
+        private final String extension;
+        private final boolean collection;
+        private final boolean webContainer;
+
+        Format(String extension, boolean collection, boolean webContainer) {
+            this.extension = extension;
+            this.collection = collection;
+            this.webContainer = webContainer;
+        }
+
+        /** The lower-case file extension, including the leading dot. */
+        public String extension() {
+            return extension;
+        }
+
+        /** Whether the file may hold several faces selected by a collection index. */
+        public boolean collection() {
+            return collection;
+        }
+
+        /** Whether the bytes are a web container that must be unpacked to sfnt data before use. */
+        public boolean webContainer() {
+            return webContainer;
+        }
+    }
+
     private static Identifier normalizeResource(Identifier asset) {
         String path = asset.getPath();
         if (path.startsWith("font/")) {
@@ -71,17 +120,17 @@
 
     /**
      * Case-insensitive suffix test: ttf, otf and ttc always, plus woff and woff2 for remote URIs.
+     * Returns the format whose extension matched.
      */
-    private static void validateExtension(String path, boolean webContainer) {
+    private static Format validateExtension(String path, boolean webContainer) {
         String lower = path.toLowerCase(Locale.ROOT);
-        boolean supported = lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
-        if (webContainer) {
-            supported |= lower.endsWith(".woff") || lower.endsWith(".woff2");
+        for (Format format : Format.values()) {
+            if ((webContainer || !format.webContainer()) && lower.endsWith(format.extension())) {
+                return format;
+            }
         }
-        if (!supported) {
-            throw new IllegalArgumentException(webContainer
-                    ? "Remote GUI fonts support TTF, OTF, TTC, WOFF, or WOFF2: " + path
-                    : "GUI font faces support TTF, OTF, or TTC: " + path);
-        }
+        throw new IllegalArgumentException(webContainer
+                ? "Remote GUI fonts support TTF, OTF, TTC, WOFF, or WOFF2: " + path
+                : "GUI font faces support TTF, OTF, or TTC: " + path);
     }
 }
